When the device configuration changes while the message menu is open, for example on rotation, the menu is rebuilt and stays on screen, but the chat loses its message selection. The user has not closed the menu, so the selection should survive the rebuild. Otherwise the menu is shown over a chat where nothing is selected any more, and actions that keep the selection have nothing to keep. Really closing the menu must still clear the selection as it does today, and so must a rebuild that fails and leaves no menu on screen.

The menu handles a configuration change itself. onConfigurationChanged detaches the fragment and attaches it again, each with commitNow, so that the layout is inflated for the new configuration. From the user's point of view the sheet never closes. It is redrawn for the same message.

The trouble comes from the detach half. Detaching destroys the view, and DialogFragment.onDestroyView dismisses its dialog. In the androidx versions that offer parentFragmentManager, which this code uses, onDestroyView also calls onDismiss directly if the fragment has not been dismissed already. Our onDismiss tests only clearSelectionOnMenuDismiss, whose initial value is true, so it finds the chat fragment and calls clearSelection. It cannot tell a view being replaced from a menu being closed.

Take a chat with one selected message and the menu open over it, and rotate the device. With the present code, the detach reaches onDismiss with clearSelectionOnMenuDismiss equal to true, clearSelection runs, and the attach then brings the menu back over a chat with no selection. The documentation of the flag says that the multiselect and normal delete handlers set it to false to keep the selection. After a rotation, that promise is worth nothing, because the selection is gone before either row can be tapped.

What onDismiss lacks is one fact: whether the fragment is being detached only so that its view can be rebuilt. onConfigurationChanged is the one place that knows this, so I let it record the fact in a private Boolean, isRecreatingView, and have onDismiss skip the clearing while it is true. In the same example, the detach now reaches onDismiss with isRecreatingView equal to true, the selected message stays selected, and the menu comes back over it. When the user later closes the menu, isRecreatingView is false and the selection is cleared as before.

I considered setting clearSelectionOnMenuDismiss to false before the detach instead of adding a second property. That flag already carries the handlers' decision, though, and using it for the rebuild as well would mean saving and restoring it around the transaction. If the restore went wrong, a handler's choice would be lost, or the selection would stay after a real close. Two facts with different lifetimes are easier to follow as two properties.

The period during which isRecreatingView is true matters. It would be simple to set it around both transactions, but then a genuine dismissal during the attach would be ignored too. The new view passes through onViewCreated, which checks for a missing message, binding or delegate and probably dismisses the menu in that case. Such a dismissal is a real close and should clear the selection. I therefore set the flag only around the detach, and reset it in a finally block so that an exception from commitNow cannot leave it stuck at true and disable clearing for the rest of the fragment's life.

There is a second case that the simple version would break. If the detach succeeds and the attach throws, the exception is only logged and the menu is no longer on screen. Today the selection is already empty by then, as a side effect of the detach. Once the detach stops clearing it, the chat would be left with a selection and no menu, and no later onDismiss can be relied on to clean up. So I remember in a local variable that the old view is gone, and the catch block clears the selection itself when that is the case.

With values: if the detach itself throws, for instance because the fragment state is already saved, oldViewGone is still false, so the catch block only logs and neither the old view nor the selection is touched. If the attach throws, oldViewGone is true and the selection is cleared, provided that clearSelectionOnMenuDismiss is true. The user ends up where the present code leaves them, with no menu and no selection. The present comment, which says that the old view stays after any failure, holds only for the first of these two cases, so it has to be corrected as well.

Clearing the selection is now needed in two places, and finding the chat fragment's delegate is already written out twice, once in onViewCreated and once in onDismiss. Rather than write the tag lookup a third time, I move it into a small private function, and put the test of clearSelectionOnMenuDismiss together with the clearing into another. The lookup expression stays the same, and it still runs at the moment of clearing, so a chat fragment that has gone away still means that nothing is cleared.

An attach that fails late could, in theory, have dismissed the dialog before throwing, and then the selection would be cleared twice. Clearing an already empty selection is probably harmless, and I prefer that to more bookkeeping. I also leave aside the case where the system recreates the whole activity, because the chat fragment is then rebuilt too and this class does not decide what happens to its selection.

Nothing changes for callers. ChatFragment opens the menu with MessageMenu.new(message, false) or MessageMenu.new(message, true), and the signature, the arguments and the returned type stay as they are. The new property and both functions are private, and the call to super.onDismiss still happens on every path, so DialogFragment sees the same sequence of callbacks as before.

A test should open the menu over a chat with one selected message, deliver a configuration change and check that the menu is showing and that clearSelection has not been called on the delegate. Dismissing the menu afterwards should call it. A further case should set the flag to false, as the multiselect handler does, and check that closing still leaves the selection alone. The failing attach is harder to provoke, but it deserves a case with a fragment manager that throws on the second transaction, where clearSelection must be called.

@@ -5,7 +5,8 @@
  * then configure() decides which rows are visible and wires their clicks to the delegate or the
  * messages fragment. Each handler dismisses the sheet on the next frame.
  * clearSelectionOnMenuDismiss is shared between the handlers and onDismiss: it decides whether
- * closing the menu also clears the chat's message selection.
+ * closing the menu also clears the chat's message selection. Rebuilding the view for a new
+ * configuration runs onDismiss too, but the menu is not closed then and the selection is kept.
  */
 package com.pelmebex.talker.main.details.chat.messages
 
@@ -80,10 +81,16 @@
      */
     private var _fragmentView: FragmentMessageMenuBinding? = null
     /**
-     * Read by onDismiss, which clears the chat selection when this is true; the multiselect and
-     * normal delete handlers set it false to keep the selection.
+     * Read when the menu closes: the chat selection is cleared if this is true. The multiselect
+     * and normal delete handlers set it false to keep the selection.
      */
     private var clearSelectionOnMenuDismiss: Boolean = true
+    /**
+     * True only while onConfigurationChanged detaches the fragment. Destroying the view calls
+     * onDismiss although nobody has closed the menu, so onDismiss leaves the chat selection alone
+     * while this is set.
+     */
+    private var isRecreatingView: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -96,18 +103,33 @@
     override fun onConfigurationChanged(newConfig: Configuration)
     {
         super.onConfigurationChanged(newConfig)
+        var oldViewGone = false
         try
         {
             // Detaching and reattaching with commitNow destroys and recreates the view
             // synchronously, so the layout is inflated again for the new configuration and
-            // onViewCreated reruns configure from the same arguments. Any failure is only logged,
-            // and the old view stays.
-            parentFragmentManager.beginTransaction().detach(this).commitNow()
+            // onViewCreated reruns configure from the same arguments. If the detach fails, the
+            // failure is only logged and the old view stays.
+            isRecreatingView = true
+            try
+            {
+                parentFragmentManager.beginTransaction().detach(this).commitNow()
+            }
+            finally
+            {
+                // Reset before the attach, because a dismissal requested while the new view is
+                // being created really closes the menu and has to clear the selection.
+                isRecreatingView = false
+            }
+            oldViewGone = true
             parentFragmentManager.beginTransaction().attach(this).commitNow()
         }
         catch (t: Throwable)
         {
             Log.e(this::class.getNameTag(), t)
+            // The menu was detached but could not be shown again, so it counts as closed. The
+            // detach has skipped the clearing, and no later onDismiss is certain to do it.
+            if (oldViewGone) clearSelectionIfNeeded()
         }
     }
 
@@ -455,11 +477,7 @@
             null
         }
 
-        // The chat screen is found in the activity's fragment manager by a tag equal to its class
-        // name.
-        val chatFragment =
-            (activity?.supportFragmentManager?.findFragmentByTag(ChatFragment::class.java.name)) as? ChatFragment?
-        val delegate = chatFragment?.getMessageMenuDelegate()
+        val delegate = findMenuDelegate()
 
         if ((message == null) || (menuView == null) || (delegate == null))
         {
@@ -473,6 +491,26 @@
         configure(menuView, isFailedMenu, message, delegate)
     }
 
+    /**
+     * Returns the menu delegate of the chat screen, or null when there is no chat screen. The
+     * screen is found in the activity's fragment manager by a tag equal to its class name.
+     */
+    private fun findMenuDelegate(): MessageMenuDelegate?
+    {
+        val chatFragment =
+            (activity?.supportFragmentManager?.findFragmentByTag(ChatFragment::class.java.name)) as? ChatFragment?
+        return chatFragment?.getMessageMenuDelegate()
+    }
+
+    /**
+     * Clears the chat's message selection unless a handler asked to keep it. The chat fragment is
+     * looked up again on each call; if it is gone, no selection is cleared.
+     */
+    private fun clearSelectionIfNeeded()
+    {
+        if (clearSelectionOnMenuDismiss) findMenuDelegate()?.clearSelection()
+    }
+
     override fun onDestroyView()
     {
         // Drops the binding so the destroyed views are not kept alive by this fragment.
@@ -488,15 +526,9 @@
 
     override fun onDismiss(dialog: DialogInterface)
     {
-        if (clearSelectionOnMenuDismiss)
-        {
-            // The chat fragment is looked up again at dismissal; if it is gone, no selection is
-            // cleared.
-            val chatFragment =
-                (activity?.supportFragmentManager?.findFragmentByTag(ChatFragment::class.java.name)) as? ChatFragment?
-            val delegate = chatFragment?.getMessageMenuDelegate()
-            delegate?.clearSelection()
-        }
+        // Also called when the view is destroyed only to be rebuilt for a new configuration. The
+        // menu stays open in that case, so the selection must survive.
+        if (!isRecreatingView) clearSelectionIfNeeded()
         super.onDismiss(dialog)
     }
 
